Exceptions that JavaScript reports through `js_recordException` all look alike in crash reports. Only the message is kept, and the stack trace always points into the host method, so nobody can see which script failed or on which line. Callers should be able to send the optional `name` and `stack` of a JavaScript error with the message. The recorded exception should then carry the script's own frames and start its message with the name, and the report's log should keep the full stack text. Callers that send only `message` must see no difference.

At present `js_recordException` reads one value, `message`, builds `Error(message)` and passes it to `CrashlyticsAccess.crashlytics.a`. The comment above that construction already admits the weakness: the `Error` is created there, so its stack trace points into this method rather than the caller's code. The message is the only thing that tells one JavaScript failure from another.

That matters because the stack trace is the most useful part of a crash report, and crash reporting probably also relies on frames to group exceptions into issues. If two unrelated script errors have the same top frames, they are likely to end up in the same issue. Even when they do not, a developer opening the report learns nothing about the script that failed, because every frame belongs to the bridge or to whatever invoked it.

The information does exist on the JavaScript side. An error object has a `name`, such as TypeError, and a `stack` string with one line per call. So the host method should accept both as optional parameters and translate the stack text into `StackTraceElement` objects. A `Throwable` accepts a replacement trace through its `stackTrace` property, so the object given to the crash reporter can still be a plain `Error`, and the reporting call itself does not change.

I considered simply appending the stack text to the message. That would be shorter, but the trace would still point into `js_recordException`, and a long message that varies with every call path is hard to read in a list. I also considered only writing the stack to the log and leaving the exception alone. That keeps the text, but it leaves the misleading native frames on the exception. Real frames solve the actual problem.

Still, the log has a supporting role. A `StackTraceElement` holds a class, a method, a file and a line, but no column. In a bundled script where everything sits on line 1, the column is the only useful part of the position. I therefore write the raw stack text to the report's log before recording the exception, so the columns survive next to the frames. The same text also covers stacks that the parser cannot read.

Writing to the log is what `js_log` does today: it computes a timestamp relative to `core.d` and hands the message to `controller.e.a`. I do not want two copies of that arithmetic, so those lines move into a `log` function on `CrashlyticsAccess`, which both methods call. `js_log` still reads `message` first, so a missing message fails with `JSONException` before the component is looked up, exactly as it does now.

The parser follows the V8 stack format, because the scripts most likely run in the Android WebView. A frame there has either a function name with the location in parentheses, or just a location after the word at. Two regular expressions cover these forms, and both skip an `async` prefix. The first line of a V8 stack repeats the error name and message. It does not normally start with at, so it matches neither expression and is dropped. A bare frame must also end in a line number, so a message line such as "at home" is not mistaken for one.

Take a call with `message` set to "wheel is undefined", `name` set to "TypeError", and a `stack` whose lines are "TypeError: wheel is undefined", "at Wheel.spin (app.js:120:17)" and "at app.js:8:3". Under the present lines the recorded error has the message "wheel is undefined" and a trace that starts in `js_recordException`. Under the new lines the message is "TypeError: wheel is undefined". The trace has two frames: `Wheel.spin` in app.js at line 120, and `JavaScript.<anonymous>` in app.js at line 8. The columns 17 and 3 remain readable in the log.

A call with only `message` set to "spin failed" must not change. Both optional values are then null, the `Error` gets the message "spin failed", no extra log entry is written, and the trace is the native one, as today. For that reason `message` stays the only required parameter, and the absence of the other two is never an error.

JSON null needs some care. On Android, `optString` turns an explicit null into the text "null", which would produce a message like "null: spin failed". A script that catches a thrown string and forwards its missing fields as null could easily cause that. A small `optText` helper checks `isNull` first and also treats blank text as absent, so a missing key, a null and an empty string all mean that nothing was sent.

The location also needs cleaning. Scripts are usually loaded from a full address, possibly with a version in the query string. If that went into the file name unchanged, the same frame would look different after every release. So `fileName` drops everything from the first question mark or hash, and then keeps the last path segment. For an inline script on a page whose address ends in a slash, the result would be empty, so the whole source is used instead.

Function names come in several shapes. A method such as "Wheel.spin" is split at its last dot into a class and a method, and a suffix like "[as onClick]" is cut off first. A plain function has no owner, so its class is the constant "JavaScript", which also makes it obvious in a report that the frame is not native. Locations without a line, such as "<anonymous>" for built-in functions like `Array.map`, get line -1, so the frame is kept without claiming a false position.

If no line of the stack can be read, for example because another engine writes its frames with an at sign, `parse` returns an empty array and the native trace stays in place. An exception with an empty trace would be worse than the current one. The raw text is in the log in that case too, so the report is still more useful than it is today. Frames inside evaluated code nest one location in another, and their file names will look untidy, but the line number still comes from the innermost position, and I accept that.

Tests should pin the two example calls above, including the exact message, the frame order and the line numbers. They should also cover an explicit null for `name` and `stack`, a stack with no readable frame that keeps the native trace, a built-in frame with line -1, and a location with a port and a query string, because the port must not be taken for the line number. For `js_log`, one check that the message still reaches the log with a relative timestamp is enough.

@@ -5,7 +5,8 @@
  * lifecycleScope, so each returned Deferred is cancelled along with the activity's lifecycle.
  * Synchronous methods return plain values or JSON. The update component and the FirebaseAnalytics
  * instance are built once at construction and shared by later calls, while crash-reporting calls
- * look up their component on every use through CrashlyticsAccess.
+ * look up their component on every use through CrashlyticsAccess. A recorded exception takes its
+ * frames from the JavaScript stack when the caller sends one that JsStackTrace can read.
  */
 package com.privinix.spinthebottle.hosts
 
@@ -197,19 +198,27 @@
 
     fun js_log(params: JSONObject) {
         val message = params.getString("message")
-        val core = CrashlyticsAccess.crashlytics.a
-        // The timestamp is relative to core.d: for example, a current time of 10500 with core.d at
-        // 10000 gives 500.
-        val timestamp = System.currentTimeMillis() - core.d
-        val controller = core.h
-        controller.e.a(e8.r_2(controller, timestamp, message))
-    }
-
+        CrashlyticsAccess.log(message)
+    }
+
+    /**
+     * Only message is required. An optional name, such as TypeError, is put in front of the
+     * message. An optional stack, the text of a JavaScript Error.stack, supplies the frames of the
+     * recorded error.
+     */
     fun js_recordException(params: JSONObject) {
         val message = params.getString("message")
-        // The Error is created here, so its stack trace points into this method rather than the
-        // caller's code.
-        val error = Error(message)
+        val name = params.optText("name")
+        val stack = params.optText("stack")
+        // The Error is created here, so without a readable stack its trace points into this method
+        // rather than the caller's code.
+        val error = Error(if (name != null) "$name: $message" else message)
+        if (stack != null) {
+            // Stack trace elements cannot hold column numbers, so the log keeps the full text.
+            CrashlyticsAccess.log(stack)
+            val frames = JsStackTrace.parse(stack)
+            if (frames.isNotEmpty()) error.stackTrace = frames
+        }
         CrashlyticsAccess.crashlytics.a(error)
     }
 
@@ -239,6 +248,12 @@
             .asDeferred()
     }
 
+    // optString turns a JSON null into the text "null", so null is checked first. Blank text counts
+    // as absent too.
+    private fun JSONObject.optText(key: String): String? {
+        return if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+    }
+
     override fun onActivityResult(requestCode: Int, result: Int, data: Intent?): Boolean {
         return false
     }
@@ -251,5 +266,65 @@
         val crashlytics: a8.h_2
             get() = v7.d_2.c().b(a8.h_2::class.java)
                 ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+
+        fun log(message: String) {
+            val core = crashlytics.a
+            // The timestamp is relative to core.d: for example, a current time of 10500 with core.d
+            // at 10000 gives 500.
+            val timestamp = System.currentTimeMillis() - core.d
+            val controller = core.h
+            controller.e.a(e8.r_2(controller, timestamp, message))
+        }
+    }
+
+    /**
+     * Reads the V8 stack format, where a frame is either "at Wheel.spin (app.js:120:17)" or
+     * "at app.js:8:3". Lines in any other form, such as the leading error message, are skipped.
+     */
+    private object JsStackTrace {
+        private val NAMED_FRAME = Regex("""at (?:async )?(.+?) \((.+)\)""")
+        private val BARE_FRAME = Regex("""at (?:async )?(.+:\d+)""")
+        private val POSITION = Regex("""(.+?):(\d+)(?::\d+)?""")
+
+        // Used as the class name of functions that belong to no object.
+        private const val GLOBAL_SCOPE = "JavaScript"
+        private const val UNKNOWN_LINE = -1
+
+        fun parse(stack: String): Array<StackTraceElement> {
+            return stack.lines().mapNotNull { parseFrame(it.trim()) }.toTypedArray()
+        }
+
+        private fun parseFrame(line: String): StackTraceElement? {
+            val named = NAMED_FRAME.matchEntire(line)
+            if (named != null) {
+                return frame(named.groupValues[1], named.groupValues[2])
+            }
+            val bare = BARE_FRAME.matchEntire(line) ?: return null
+            return frame("<anonymous>", bare.groupValues[1])
+        }
+
+        private fun frame(function: String, location: String): StackTraceElement {
+            // Built-in functions have a location without a line, for example "<anonymous>".
+            val position = POSITION.matchEntire(location)
+            val source = position?.groupValues?.get(1) ?: location
+            val line = position?.groupValues?.get(2)?.toIntOrNull() ?: UNKNOWN_LINE
+            // "Wheel.spin [as onClick]" is reported as class Wheel and method spin.
+            val callee = function.substringBefore(" [as ")
+            return StackTraceElement(
+                callee.substringBeforeLast('.', GLOBAL_SCOPE),
+                callee.substringAfterLast('.'),
+                fileName(source),
+                line
+            )
+        }
+
+        // Keeps only the last path segment, so a changed query string does not change the frame.
+        private fun fileName(source: String): String {
+            return source
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+                .ifEmpty { source }
+        }
     }
 }
